Backing out of the "loading" dialog on the loyalty statement screen closes the screen but leaves the statement request running until the activity is finally destroyed. A response that lands in that window is still handled: the statement is saved and a fragment is swapped into a closing screen, or an error alert is raised on it. The screen also keeps hold of a request that has already answered and cancels it again on the way out. The request should stop as soon as the user cancels, late answers should be ignored, and a finished request should be let go.

Right now onCreate builds a FidelidadeRequest, calls executar, and only then shows the progress dialog. The dialog is cancellable, and its cancel listener is a CancelDialogListener built with code 2 and this activity. That listener finishes the activity. Nothing at that moment touches extratoRequest. The request is only cancelled in onDestroy, which runs some time after finish().

Between the cancel and onDestroy the request is still live. Both callbacks accept any task that is an instanceof FidelidadeRequest. So a response in that gap goes through the normal path. On success, ClienteFidelidade.salvar runs and a fragment is committed into a finishing activity. On error, a snackbar or a non-dismissable AlertDialog is shown on a window that is about to go away. The second problem is that neither callback clears extratoRequest. A request that has already answered is still held when the activity is destroyed, so onDestroy calls cancelar on a finished task. The field comment says cancelling happens at most once, but it says nothing about never cancelling after the task finished, and today that happens on every normal exit.

A third problem is order. The dialog is created after executar. If a callback fires while executar is still running, progressDialog is null and the isShowing check throws. If the dialog is shown after such a callback has already run, it spins until the user dismisses it. Creating the dialog first removes both cases.

My fix gives the request a single owner. A private cancelarExtrato takes over the cancel-and-null logic that sits in onDestroy today. onDestroy calls it. The dialog's cancel listener becomes a small DialogInterface.OnCancelListener that calls cancelarExtrato first and then hands the same DialogInterface to the existing CancelDialogListener. I considered changing CancelDialogListener itself, but it is shared code keyed by a code and a target, and its finish() call must stay as it is. Wrapping it keeps its behaviour intact. It only needs the DialogInterface import, and CancelDialogListener already serves as an OnCancelListener because setOnCancelListener accepts it today.

In the callbacks, the instanceof test becomes an identity test against extratoRequest, plus a null check so a null task can never reach cancellableTask.erro. The field is cleared as soon as the callback takes ownership of the task. After that, a task that was cancelled, or one already handled, is simply ignored. The file header states that the callbacks react only to FidelidadeRequest tasks, so that sentence has to describe the new rule. The field javadoc also has to say when the request is released.

Two examples. First, the user presses back while loading, and the server answers with codigo -401 before onDestroy runs. Today the request is still held, so the callback skips dismissing the already-cancelled dialog, which is no longer showing, and shows the session-expired alert on a finishing activity. It also calls limparSessao, and onDestroy then cancels the already-answered task. With the change, the request is cancelled at the moment the dialog is cancelled and extratoRequest is null. If a response was already on its way, it fails the identity test and nothing happens. The session is therefore not cleared in this case, which is acceptable because the user walked away before the answer. Second, a normal success. Today the fragment is replaced and extratoRequest keeps pointing at the finished request, so onDestroy cancels it. With the change, the field is null after the callback and onDestroy only handles the dialog.

Edge cases: the cancel listener also dismisses the dialog, so the isShowing guard in onDestroy still prevents a second dismiss. Because the dialog now exists before executar, an immediate callback finds it. Because extratoRequest is assigned before executar, that callback also passes the identity test. The "calls nothing back" comment in onDestroy stays true.

A test should cover three things. First, cancelling the progress dialog invokes cancelar on the request exactly once and still finishes the activity. Second, a success or error delivered with a different or already-released FidelidadeRequest does not save, replace the fragment or show anything. Third, after a normal success, onDestroy does not call cancelar.

@@ -2,12 +2,14 @@
  * Loads the user's loyalty statement and shows it in a fragment once it arrives. onCreate starts a
  * FidelidadeRequest with the stored session token and shows a cancellable progress dialog. The
  * success callback stores the returned ClienteFidelidade and swaps in ExtratoFidelidadeFragment,
- * while the error callback picks a message by error code. Both callbacks react only to
- * FidelidadeRequest tasks, and onDestroy cancels a request it still holds.
+ * while the error callback picks a message by error code. Both callbacks react only to the
+ * request the activity still holds and release it; cancelling the loading dialog or onDestroy
+ * cancels a request it still holds.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +37,9 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Kept so onDestroy can cancel it; it is set to null once cancelled, so cancelling happens at
-     * most once.
+     * The request in flight. It is set to null as soon as a callback handles it, or when it is
+     * cancelled from the loading dialog or onDestroy, so it is cancelled at most once and never
+     * after it has answered.
      */
     public FidelidadeRequest extratoRequest;
 
@@ -44,27 +47,40 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extrato_fidelidade);
+        // The dialog exists before the request starts, so a callback arriving right away can
+        // still close it.
+        this.progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        // Cancelling the dialog with back or an outside touch first cancels the request, then
+        // goes to CancelDialogListener with code 2 and this activity.
+        this.progressDialog.setCancelable(true);
+        final CancelDialogListener cancelDialogListener = new CancelDialogListener(2, this);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarExtrato();
+                cancelDialogListener.onCancel(dialog);
+            }
+        });
         this.extratoRequest = new FidelidadeRequest(this, ContextUtils.getToken(this));
         this.extratoRequest.executar();
-        this.progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-        // Cancelling the dialog with back or an outside touch goes to CancelDialogListener with
-        // code 2 and this activity.
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.setOnCancelListener(new CancelDialogListener(2, this));
     }
 
     @Override
     public final void onDestroy() {
+        cancelarExtrato();
+        // The cancelled request calls nothing back, so its dialog is closed here.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelarExtrato() {
         CancellableTask cancellableTask = this.extratoRequest;
         if (cancellableTask != null) {
             cancellableTask.cancelar();
             this.extratoRequest = null;
         }
-        // The cancelled request calls nothing back, so its dialog is closed here.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -75,7 +91,10 @@
 
     @Override
     public final void conexaoRetornouComErro(CancellableTask cancellableTask) {
-        if (cancellableTask instanceof FidelidadeRequest) {
+        // Only the request this activity still holds counts; one already cancelled or handled
+        // is ignored.
+        if (cancellableTask != null && cancellableTask == this.extratoRequest) {
+            this.extratoRequest = null;
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
@@ -104,7 +123,10 @@
 
     @Override
     public final void conexaoRetornouComSucesso(CancellableTask cancellableTask) {
-        if (cancellableTask instanceof FidelidadeRequest) {
+        // Only the request this activity still holds counts; one already cancelled or handled
+        // is ignored.
+        if (cancellableTask != null && cancellableTask == this.extratoRequest) {
+            this.extratoRequest = null;
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
